When reinforcement lists for two date ranges are requested in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier range. The first answer also turns loading off while the other request is still running, and a request that completes without a value leaves loading on for good. Only the newest request should count: late lists and errors from earlier ones should be dropped, and loading should stay on until the newest request delivers, fails or completes. Loading should already be off when a list is published, as it is for errors.

Each call to requestReinforcementList subscribes a fresh DisposableObserver and hands it to addDisposable. Nothing in that path notes that an earlier observer may still be waiting. All the observers write to the same _result, _error and loading, so with two requests in flight the state reflects the order in which answers arrive, not the order in which the user asked. ReinforcementListActivity passes a fromDate and a toDate with every request, so a second range while the first is pending is an ordinary thing to ask for, unless the screen blocks input during loading, which still has to be checked.

Take a January request followed by a February request, where February answers first with "listB" and January answers later with "listA". Today loading goes true twice, "listB" is stored and loading goes false, and then "listA" overwrites it. The screen ends up holding January's list although February was the last choice, and nothing in the state reveals the mismatch. With the new rule January's observer is no longer the newest when "listA" arrives, so that value is ignored and "listB" stays.

The opposite arrival order is wrong as well, only for a shorter time. If January answers first, today "listA" is published and loading is cleared while February is still running, so the user sees a finished screen with the wrong list. In the new version that answer changes nothing: loading stays true until February delivers, and only "listB" is ever published. The same holds for failures, since a January error that arrives after February has started no longer reaches error.

The obvious alternative is to dispose the previous observer whenever a new request starts. I decide against it because of how RxJava 2 treats late exceptions. If the use case runs blocking work, which is probable given that it takes a database name and an address, disposal can interrupt that work, and an exception thrown after disposal may go to the global error handler, which on Android can bring the app down. Letting the overtaken request finish and ignoring its outcome avoids that risk. The cost is some wasted work in the background, and the observer is still handed to addDisposable exactly as before.

To tell observers apart I keep a reference to the newest one in latestObserver and compare by identity. The reference is set in onStart, which runs during subscription and therefore before any value, error or completion can arrive, so even a source that answers synchronously is recognised as the newest. It also means that if execute throws before anything is subscribed, the request already running keeps its place. A counter would work too, but each observer would then have to carry its own number, while the object itself is already a unique token.

Completion needs attention of its own. onComplete has an empty body today, so a source that completes without emitting leaves loading at true with nothing left to clear it. Under the new code onComplete goes through the same check as the other callbacks and sets loading to false, while result and error stay untouched. After a normal value the completion sets false a second time, which has no effect.

There is also a reentrancy trap in onNext. It assigns _result.value first and clears loading afterwards. If whatever observes result reacts by starting another request, that request sets loading to true, and the old onNext then sets it back to false. onError already clears loading before it publishes, so I use that order everywhere. A caller can notice this, because loading is now false by the time a list arrives, but without it loading could still go off during the newest request.

The three outcomes share one rule, so I put it in a single helper, finishIfLatest, which checks the observer, clears loading and then runs the publishing step it is given. Repeating the check in each callback would make it easy for one of them to drift. The helper needs no locking as long as callbacks arrive on the main thread, which assigning value on a LiveData-style holder already requires. The error text and its fallbacks stay as they are, and so does the signature of requestReinforcementList.

Tests should drive the view model with sources they control by hand. The cases to pin down are two overlapping requests answered in both orders, an overtaken request that fails, a source that completes empty, and a result observer that immediately starts another request. Each should check loading as well as result and error, since a test that looks only at the final list would miss an indicator that goes off too early.

@@ -1,9 +1,10 @@
 /*
  * Requests a reinforcement list for a date range through ReinforcementListUC and publishes the
  * response string. requestReinforcementList forwards seven strings to a private builder. The
- * builder subscribes and returns the observer as a Disposable, which addDisposable keeps. loading
- * is true from subscription until a value or error arrives. Failures surface as a message on
- * error.
+ * builder subscribes and returns the observer as a Disposable, which addDisposable keeps. Only the
+ * newest request may publish; values and failures of requests it has overtaken are dropped.
+ * loading is true from the newest subscription until that request delivers a value, fails or
+ * completes. Failures surface as a message on error.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -32,6 +33,10 @@
 
     val loading = ObservableBoolean()
 
+    // The observer of the newest request, or null before the first one. Every other observer
+    // belongs to a date range the user has already moved on from.
+    private var latestObserver: Disposable? = null
+
 
     fun requestReinforcementList(db_name: String,
                                  ipAddress: String,
@@ -42,6 +47,18 @@
                                  State: String) {
         // PeopleId, Grade and State are passed by position into peopleId, grade and state.
         addDisposable(getReinforcementList(db_name, ipAddress, sDate, eDate, PeopleId, Grade, State))
+    }
+
+    // Ends loading and then publishes, but only on behalf of the newest request. Loading is
+    // cleared first, because publishing may start another request that sets it again.
+    // An overtaken request is ignored rather than disposed: an exception thrown after disposal
+    // could end up in RxJava's global error handler.
+    private fun finishIfLatest(observer: Disposable, publish: () -> Unit) {
+        if (latestObserver !== observer) {
+            return
+        }
+        loading.set(false)
+        publish()
     }
 
     private fun getReinforcementList(db_name: String,
@@ -57,25 +74,31 @@
         return reinforcementListUC.execute(Triple(Triple(db_name, ipAddress, sDate), Pair(eDate, peopleId), Pair(grade, state)))
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onStart() {
+                    // Runs during subscription, so it comes before any value, error or completion.
+                    latestObserver = this
                     loading.set(true)
                 }
 
                 override fun onNext(t: String) {
                     // The raw string is stored as is, and each new emission overwrites the
                     // previous one.
-                    _result.value = t
-                    loading.set(false)
+                    finishIfLatest(this) {
+                        _result.value = t
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.set(false)
                     // The message falls back from localizedMessage to message to fixed text, so
                     // error never receives null.
-                    _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                    finishIfLatest(this) {
+                        _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                    }
                 }
 
-                // Completion does nothing, so loading is cleared only by onNext or onError.
+                // Completion publishes nothing, but a request that ends without a value must
+                // still clear loading.
                 override fun onComplete() {
+                    finishIfLatest(this) { }
                 }
             })
     }
